The bubble gun repeats the same bubble-spawning work in several places. Building the bubble, adding it to the world and playing the shot sound is written out once for a player's shot and again for the dispenser. The "fire, then stamp the tick" step is repeated in both the first-click path and the held-use path. The per-shot spread maths also sits inline in the middle of the soap handling. Please consolidate this so that any future tweak to speed, size, sound or stamping happens in one place. Nothing a player or dispenser sees should change.

Today the gun fires through two routes. The player route is `use` and `onUseTick`, which both call `fireBubble`. The dispenser route is the anonymous `DefaultDispenseItemBehavior`. Both routes end the same way. Each calls `SoapBubbleEntity.create` with a velocity of a unit direction scaled by `BUBBLE_SPEED` and a size of `1.0F`, passes the result to `level.addFreshEntity`, and plays `SoundEvents.ITEM_PICKUP` at volume `0.6F` and pitch `1.5F`. Only the owner, the start position, the direction, the colour, the sound position and the sound source differ. Because the shared part is written twice, a change to the bubble's size or the shot sound would have to be made in two places. If someone missed one, the dispenser and the held gun would quietly drift apart.

The second repetition is inside the player route. In `use`, the server branch calls `fireBubble` and then `setLastShot(gun, level.getGameTime())` only if the shot succeeded. `onUseTick` does exactly the same pair: fire, and stamp `now` only on success. Each caller then does its own follow-up, either failing the interaction or stopping use, and adds a cooldown. The pairing of firing with stamping is the rule that the interval check in `onUseTick` depends on. It is worth expressing it once so the two paths cannot disagree about when a stamp is written.

The third point is readability rather than duplication. `fireBubble` mixes soap checks, colour lookup, the Gaussian spread maths with its worked example comment, spawning, stats and sound. Pulling the spread into its own small static function makes `fireBubble` read as a short sequence of steps. The comment explaining the example vector can travel with the maths it describes.

I plan four small private helpers. `shootAndStamp` fires and stamps only on success, returning whether a bubble left. `spread` takes the unit look vector and returns the normalised, jittered direction. `spawnBubble` takes a level, an owner that may be null, a start position, a unit direction and a colour, then creates and adds the entity, scaling by `BUBBLE_SPEED` internally. `playShotSound` takes the level, a position as three doubles and a `SoundSource`. The dispenser passes `null` as owner, exactly as it does today.

I keep the sound separate from the spawn on purpose. In `fireBubble`, the stats increment and the `FIRE_BUBBLE` trigger run between `addFreshEntity` and `playSound`. If one helper both spawned and played the sound, the order would shift, with the sound before the stats. The order probably does not matter, but keeping two helpers preserves it exactly at no real cost. The sound position also differs: the player's feet position from `getX`, `getY` and `getZ` for the gun, and the bubble's start point for the dispenser. So the position has to be a parameter either way.

I also considered folding the cooldown into `shootAndStamp`, since both callers call `addCooldown` with `FIRE_INTERVAL_TICKS` right after a successful stamp. That would change behaviour. In `use`, the cooldown is added outside the server-only block, after `startUsingItem`, so it also applies on the client. In `onUseTick` it only ever runs on the server. Moving it into a helper that only the server reaches would drop the client-side cooldown from `use`. With the interval at 0 that is invisible, but it would matter the moment the interval is raised. So the cooldown calls stay where they are, and the helper covers only the fire-and-stamp pair.

In the dispenser behaviour there are two small simplifications of the same kind. The start position currently rebuilds a `Vec3` from `source.center().x`, `.y` and `.z`. Since `center()` already yields a `Vec3` and `add` returns a fresh vector, I can call `add` on it directly. `DyeColor.values()` is evaluated twice, once for indexing and once for the length. A local array gives the same single `nextInt` draw with half the array copies. The random call count is unchanged, so the colour sequence for a given level random is the same.

For a concrete check, take a dispenser at block 0, 64, 0 facing north, so the steps are (0, 0, -1). Today the centre is (0.5, 64.5, 0.5), the start is (0.5, 64.6, -0.6), the velocity is (0, 0, -0.9), and the sound plays at (0.5, 64.6, -0.6) with `SoundSource.BLOCKS`. With the helpers, the dispenser passes the unit vector (0, 0, -1) to `spawnBubble`. That scales it to (0, 0, -0.9), and `playShotSound` receives the same coordinates and source. The dispensed stack is still returned unchanged, so the gun stays in the dispenser.

For the player, take a server-side right click at game time 1000 with usable soap. Today `fireBubble` succeeds, the stamp becomes 1000, use starts, and a zero-tick cooldown is added. With `shootAndStamp`, the same `fireBubble` call runs first and the stamp is written as 1000 only because it returned true. The rest is untouched. If the soap is empty, both versions return `FAIL` before any stamp or `startUsingItem`. In `onUseTick`, a failed shot still calls `stopUsingItem` without stamping, and a successful one stamps `now` and then adds the cooldown.

The spread helper keeps the arithmetic identical. There are three `nextGaussian` draws from `ThreadLocalRandom.current()` in x, y, z order, each scaled by `SPREAD` and added to the look components, then one normalise. The caller still normalises `getLookAngle()` before passing it in. The 0.4 block offset from the eyes is computed on the returned direction as before, so the comment about starting 0.4 blocks ahead and moving 0.9 blocks per tick at size 1 stays accurate.

The edge cases worth pinning down are the null owner from the dispenser and the zero interval. `spawnBubble` takes a `Player` owner, and `null` is a valid argument, so the dispenser call passes it through to `SoapBubbleEntity.create` exactly as now. The interval stays 0, and I am not touching the comments that describe its effect. Nothing outside this class calls the new helpers. The public surface other code relies on, the constructor and `registerDispenserBehavior`, keeps its signature.

A test should assert four things. A dispenser facing each direction spawns a bubble at centre plus 1.1 times the step, with 0.1 added on y, and a velocity of 0.9 times the step. A held shot with soap leaves the stamp equal to the game time and reduces soap durability by one. A held shot without usable soap leaves the custom data untouched and reports failure. The sound for a held shot plays at the player's position with the players source, and for the dispenser at the bubble start with the blocks source.

@@ -65,8 +65,7 @@
         if (!level.isClientSide()) {
             // On the server, a failed shot returns before item use starts and before the stamp is
             // written.
-            if (!fireBubble(level, player, gun)) return InteractionResult.FAIL;
-            setLastShot(gun, level.getGameTime());
+            if (!shootAndStamp(level, player, gun, level.getGameTime())) return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
         player.getCooldowns().addCooldown(gun, FIRE_INTERVAL_TICKS);
@@ -94,12 +93,20 @@
         // passes at once.
         if (now - last < FIRE_INTERVAL_TICKS) return;
 
-        if (!fireBubble(level, player, stack)) {
+        if (!shootAndStamp(level, player, stack, now)) {
             player.stopUsingItem();
             return;
         }
-        setLastShot(stack, now);
         player.getCooldowns().addCooldown(stack, FIRE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Fires one bubble from the held gun and, only if it left, stamps the game tick of the shot.
+     */
+    private boolean shootAndStamp(Level level, Player player, ItemStack gun, long now) {
+        if (!fireBubble(level, player, gun)) return false;
+        setLastShot(gun, now);
+        return true;
     }
 
     private boolean fireBubble(Level level, Player player, ItemStack gun) {
@@ -113,30 +120,48 @@
         int color = LiquidSoapItem.getFirstSoapColor(player);
         soap.hurtAndBreak(1, player, InteractionHand.MAIN_HAND);
 
-        Vec3 look = player.getLookAngle().normalize();
+        Vec3 dir = spread(player.getLookAngle().normalize());
+
+        // The bubble starts 0.4 blocks ahead of the eyes along the spread direction and moves 0.9
+        // blocks per tick at size 1.
+        Vec3 pos = player.getEyePosition().add(dir.scale(0.4));
+        spawnBubble(level, player, pos, dir, color);
+        if (player instanceof ServerPlayer sp) {
+            ZenraLixFansIdeaStats.incrementBubblesFired(sp);
+            ZenraLixFansIdeaTriggers.FIRE_BUBBLE.get().trigger(sp);
+        }
+        playShotSound(level, player.getX(), player.getY(), player.getZ(), SoundSource.PLAYERS);
+        return true;
+    }
+
+    /**
+     * Adds a Gaussian offset with standard deviation SPREAD to each axis of the unit vector look
+     * and normalises the result again.
+     */
+    private static Vec3 spread(Vec3 look) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // Example: looking along x, the vector (1,0,0) plus offsets such as (0.02, 0.03, -0.04)
         // normalises to about (0.999, 0.029, -0.039), roughly three degrees off the look line.
-        Vec3 dir = new Vec3(
+        return new Vec3(
                 look.x + random.nextGaussian() * SPREAD,
                 look.y + random.nextGaussian() * SPREAD,
                 look.z + random.nextGaussian() * SPREAD
         ).normalize();
-
-        // The bubble starts 0.4 blocks ahead of the eyes along the spread direction and moves 0.9
-        // blocks per tick at size 1.
-        Vec3 pos = player.getEyePosition().add(dir.scale(0.4));
+    }
+
+    /**
+     * Spawns one size-1 bubble at pos moving along the unit direction dir at BUBBLE_SPEED. The
+     * owner is null for bubbles from a dispenser.
+     */
+    private static void spawnBubble(Level level, Player owner, Vec3 pos, Vec3 dir, int color) {
         SoapBubbleEntity bubble = SoapBubbleEntity.create(
-                level, player, pos, dir.scale(BUBBLE_SPEED), 1.0F, color
+                level, owner, pos, dir.scale(BUBBLE_SPEED), 1.0F, color
         );
         level.addFreshEntity(bubble);
-        if (player instanceof ServerPlayer sp) {
-            ZenraLixFansIdeaStats.incrementBubblesFired(sp);
-            ZenraLixFansIdeaTriggers.FIRE_BUBBLE.get().trigger(sp);
-        }
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.5F);
-        return true;
+    }
+
+    private static void playShotSound(Level level, double x, double y, double z, SoundSource source) {
+        level.playSound(null, x, y, z, SoundEvents.ITEM_PICKUP, source, 0.6F, 1.5F);
     }
 
     private static long getLastShot(ItemStack stack) {
@@ -161,15 +186,12 @@
                 Direction dir = source.state().getValue(DispenserBlock.FACING);
                 // The bubble starts 1.1 blocks from the dispenser centre along its facing, raised
                 // by 0.1, and flies along the facing at the gun's speed.
-                Vec3 pos = new Vec3(source.center().x, source.center().y, source.center().z)
+                Vec3 pos = source.center()
                         .add(dir.getStepX() * 1.1, dir.getStepY() * 1.1 + 0.1, dir.getStepZ() * 1.1);
-                int color = DyeColor.values()[level.getRandom().nextInt(DyeColor.values().length)].getTextureDiffuseColor();
-                SoapBubbleEntity bubble = SoapBubbleEntity.create(
-                        level, null, pos, new Vec3(dir.getStepX(), dir.getStepY(), dir.getStepZ()).scale(BUBBLE_SPEED), 1.0F, color
-                );
-                level.addFreshEntity(bubble);
-                level.playSound(null, pos.x(), pos.y(), pos.z(),
-                        SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.5F);
+                DyeColor[] colors = DyeColor.values();
+                int color = colors[level.getRandom().nextInt(colors.length)].getTextureDiffuseColor();
+                spawnBubble(level, null, pos, new Vec3(dir.getStepX(), dir.getStepY(), dir.getStepZ()), color);
+                playShotSound(level, pos.x(), pos.y(), pos.z(), SoundSource.BLOCKS);
                 // Returning the stack as given leaves the gun in the dispenser, and no soap is
                 // checked or used.
                 return dispensed;
